When the app asks for the storage and recording permissions and the user refuses, the base activity does nothing with the answer. The user is not told which permission is missing, and once the system stops showing its prompt there is no hint that only the settings page can help.

After a refusal, please show a dialog that names the refused permissions in plain words and offers a way forward: ask again while the system still allows it, otherwise open this app's details page in settings. Stay silent when everything is granted or the request was interrupted.

detectionAuthority collects the storage and recording permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The work stops there. The comment on the constant says it is sent with the request, and nothing in this class matches it against an answer, so a refusal reaches the activity and is dropped.

That matters most after a lasting refusal. Once the user has ticked the "don't ask again" box, a further request comes back denied without any system prompt. From the user's side the app appears to do nothing, and the only remedy, the settings page, is never mentioned. The notification helper in the same class already handles its own permission better: it explains the situation in a dialog and leads to the right screen.

The natural place to react is onRequestPermissionsResult, which the platform calls with the request code, the permissions and the results. I override it in the base class because the request is made there as well, so any activity that calls detectionAuthority gets the follow-up without writing it again. MainActivity does call it. The override calls super first, so that the support library can still pass results on to fragments, and then ignores every code other than PERMISSION_REQUEST_CODE.

I considered checking the permissions again in onResume instead. That would bother users at moments unrelated to any request, and it could not tell a refusal from a question that has not been answered yet. The result callback runs once per request and carries exactly what was decided, which makes it the better signal.

The dialog should speak in the user's terms, not in manifest constants. Reading and writing external storage are two permissions but one idea to the user, so both map to 存储, while RECORD_AUDIO maps to 录音. Each name is collected only once, in the order the permissions arrive, and the names are joined with the Chinese enumeration comma.

Any permission outside those three gets no name and is skipped. The request code is just 1, and a subclass could plausibly use the same number for a request of its own. Skipping unknown permissions keeps this dialog from describing something it was not written for. A subclass that asks for recording under code 1 would still get the dialog, so that overlap has to be checked among the subclasses.

The way forward depends on shouldShowRequestPermissionRationale. Directly after a refusal, true means the system is willing to show its prompt again, and false normally means it is not. If every refused permission can still be asked for, the positive button calls detectionAuthority again, which requests only what is still missing. If even one cannot, the button opens the details page, because all of them can be switched on there in one visit, whereas asking again would fix only some of them and bring the dialog straight back.

Take a first run where the user refuses everything once. The results hold three denials and the rationale check is true for each. Today the system prompts close and this class shows nothing. With the new handling the names are 存储 and 录音, and the message reads "没有存储、录音权限，相关功能将无法使用，是否重新授权？". Pressing 确定 brings the system prompts back.

Now take a user who has granted storage but refused recording for good. The request carries only RECORD_AUDIO, and it comes back denied with the rationale check false. At present that is a silent dead end. With the new handling the message is "没有录音权限，相关功能将无法使用，是否去设置中打开？", and 确定 opens the app's details page, where the permission can be turned on.

An interrupted request arrives with empty arrays. This can happen, for example, when a second request is made while the first is still open. The loop then has nothing to visit, the list of names stays empty and no dialog appears. That is the right outcome, since the user has not refused anything. A fully granted result ends the same way, because granted entries are skipped.

The rationale check has one known imprecision. On newer platform versions, dismissing the very first prompt without choosing can also be reported as denied with a false rationale, although the system would still be willing to ask. The user is then sent to settings when another prompt would have worked. That route still grants the permission, so I accept it and do not keep a record of past requests just to tell the two cases apart.

Opening the details page is something showNotificationPermissionsDialog already does on versions before Android 8.0, with an intent built from the package name. I move that construction into a small private helper that both dialogs use. The older branch of the notification dialog still starts an intent with the same action and the same package data, so its behaviour does not change. The new dialog also borrows its 确定 and 取消 buttons, and 取消 simply closes it, so nobody is forced to grant anything.

For callers, detectionAuthority keeps its signature and still makes the same request; the visible difference is the dialog after a refusal. The comments that describe the request code, the method and the class as a whole need to mention the answer too. Two points about callers remain to be checked. A subclass that overrides onRequestPermissionsResult must call super to get the dialog. And detectionAuthority is probably called when an activity is created; if it is called on every resume, a refusal already leads to repeated requests, and the dialogs would pile up on top of them.

A test should deliver results to the callback directly. With both storage permissions denied it should see 存储 exactly once in the message. With recording denied and the rationale false, the positive button should start the details settings intent carrying this package's name; with the rationale true it should issue a new request instead. A mixed case, one permission askable and one not, should lead to settings. Empty arrays, all-granted results and a different request code should each produce no dialog.

@@ -3,8 +3,8 @@
  * bar area and colors it through the abstract setStatusBarColor that every subclass provides. It
  * adds shortcuts for starting activities and showing toasts. postUserRequest wraps an
  * authenticated POST with shared handling for success, server errors and expired logins. The
- * remaining helpers check notification permission, request missing dangerous permissions and look
- * for the running audio service.
+ * remaining helpers check notification permission, request missing dangerous permissions, tell the
+ * user which of them were refused and how to grant them, and look for the running audio service.
  */
 package com.raldator.android.askway.base;
 
@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code sent with the permission request in detectionAuthority.
+     * Request code sent with the permission request in detectionAuthority and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -238,8 +240,7 @@
                             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                         } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
+                            intent = createAppDetailsIntent();
                         }
                         startActivity(intent);
                     }
@@ -249,7 +250,7 @@
     }
 
     /**
-     * 申请应用用到的危险权限（存储、录音）中还没有授予的
+     * 申请应用用到的危险权限（存储、录音）中还没有授予的，被拒绝时弹窗提示用户
      */
     protected void detectionAuthority() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -263,8 +264,87 @@
             }
         }
         if (!denied.isEmpty()) {
+            // The user's answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 处理 detectionAuthority 的申请结果：有权限被拒绝时提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedNames = new ArrayList<>();
+        boolean canAskAgain = true;
+        // An interrupted request arrives with empty arrays. It is not a refusal, and the loop
+        // leaves deniedNames empty.
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = getPermissionName(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || name == null) {
+                continue;
+            }
+            // Reading and writing storage share one name, which is shown only once.
+            if (!deniedNames.contains(name)) {
+                deniedNames.add(name);
+            }
+            // Right after a refusal, false means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (!deniedNames.isEmpty()) {
+            showPermissionDeniedDialog(deniedNames, canAskAgain);
+        }
+    }
+
+    /**
+     * 权限在提示中显示的名称，不是 detectionAuthority 申请的权限返回 null
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示被拒绝的权限，确定后重新申请；系统不再弹出申请时进入本应用的详情页
+     */
+    private void showPermissionDeniedDialog(List<String> deniedNames, final boolean canAskAgain) {
+        String message = "没有" + TextUtils.join("、", deniedNames) + "权限，相关功能将无法使用，"
+                + (canAskAgain ? "是否重新授权？" : "是否去设置中打开？");
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            detectionAuthority();
+                        } else {
+                            startActivity(createAppDetailsIntent());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 系统设置中本应用的详情页
+     */
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
     }
 
     /**
